The time log only summarises by operation name. When a conversion is slow, there is no quick way to see which page cost the most. Each item already records its page number, but finding the slowest page means adding up the per-item lines by hand. The one "Total" figure does not help either, because it adds up per-name averages rather than the time actually spent.

I would like an opt-in switch, alongside the auto-log switch. When it is on, the log also prints a per-page summary in page order. Each page shows its item count and summed seconds, followed by a grand total of the raw times. With the switch off, today's output must stay exactly as it is.

Today `log` prints every recorded `Item`, then a summary grouped only by `Name`. That summary is built from two `HashMap`s, one holding summed `TimeSpan`s and one holding counts. Each item also carries a `PageNumber`, and callers fill it with real page numbers for the per-page steps, such as the OCR operations and `DocumentPage.ApplyImageRedaction`. Yet that field only appears on the individual item lines. Nothing in the output answers "how long did page 7 take in total?", which is the natural question for a converter that works page by page.

The final `Total - %s` line does not fill that gap. It is computed as `total += avgSeconds`, so it sums the per-name averages, not the recorded times. It also goes through an `int`, so the fractional part is narrowed away. I do not want to change that line, because existing readers of the log may compare it between runs. A new figure belongs in a new section.

The feature is a per-page section printed after the existing summary. It shows one line per distinct page number with the item count and the summed seconds, then a grand total of the raw seconds. It should be opt-in, so the current output stays byte-for-byte the same when nobody asks for it.

The file already has a pattern for optional behaviour: `_autoLog` with `getAutoLog`/`setAutoLog`. Those are a plain static boolean and two accessors that work whether or not `LOG_TIMES` is on. I will add a second boolean of the same shape, defaulting to false, with a getter and setter named `getLogPageTotals` and `setLogPageTotals`. The alternative the code suggests is another `static boolean` constant like `LOG_TIMES`. But that is package-private and meant as a compile-time style master switch, and the new option is a per-run choice like auto-log, so the accessor pair fits better. The file's header comment lists the operations that ignore `LOG_TIMES` ("the auto-log accessors and getItems"). That sentence becomes false unless it also names the new accessors, so the header has to be updated along with a sentence describing the page section.

For the grouping itself, I will not reuse the name-keyed `HashMap`s. Their comment already warns that iteration order is unspecified, which is tolerable for names but useless for pages. A per-page report should read in page order. A `TreeMap<Integer, Long>` keyed by `PageNumber` gives ascending order for free, and a second `TreeMap<Integer, Integer>` holds the counts. That means importing `TreeMap`, plus `Map` for iterating `entrySet`. The name summary accumulates by building `new TimeSpan(...)` from summed `getTotalSeconds()`. For pages I only need the number, so I keep plain `long` sums from `item.Elapsed.getTotalSeconds()` and avoid round-tripping through `TimeSpan`.

I will put the page report in a private helper, `logPageTotals`, which walks `_items` on its own, instead of threading extra maps through the existing loop in `log`. That keeps the name-summary code untouched, and the cost of a second pass over the list is negligible. `log` calls the helper after its `Total - %s` line, only when the option is on. Since `log` already returns early while `LOG_TIMES` is false, the helper needs no guard of its own. It writes through `logLine`, so it goes to the file writer or standard output exactly as the rest does, with the same CR LF endings and the same `RasterException` wrapping on failure.

The formatting follows the summary lines: a `---------` / `Pages` / `---------` header, then `Page %-10s - %s - %-10s` with the page number, the count and the seconds. The seconds use the same rule as the name summary: below 0.001 prints `.000`, otherwise `%1$,.3f`. Because the sum is a `long`, I cast it to `double` for the `f` conversion, since passing a `Long` to `%f` would throw. The closing line is `Pages total - %s` with the `long` sum of every item's seconds. Unlike the existing total, this one is a real total of recorded time.

Page number 0 needs a thought. Callers record document-wide steps with page 0, for example `new PDFFile`, `PDFFile.WriteAnnotations`, `DocumentWriter.EndDocument` and `PDFFile.Redact`. Those will all collect on a single "Page 0" line, which sorts first. I considered relabelling it, but that would be guessing at intent. A numeric 0 line, with a comment in the helper explaining what collects there, is honest and still sums into the grand total. Negative page numbers, if any caller ever passes one, simply sort before 0 and print as numbers.

Take an example with three items: ("ocr", page 1, 3 s), ("ocr", page 2, 5 s) and ("new PDFFile", page 0, 2 s). Under the present lines, `log` prints the three item lines and then the name summary. "ocr" shows count 2, `8.000` and average `4.000`, and "new PDFFile" shows 1, `2.000` and `2.000`, in whatever order the `HashMap` yields. The output ends with `Total - 6`, since 4.0 + 2.0 goes into the `int`. With the option off, the new code prints exactly that and nothing more.

With the option on, the same run then prints the `Pages` header and three page lines in order. Page 0 shows count 1 and `2.000`, page 1 shows 1 and `3.000`, and page 2 shows 1 and `5.000`. The section ends with `Pages total - 10`. The contrast between 6 and 10 is exactly the information the current total hides.

Edge cases: with no items, the section prints just its header and `Pages total - 0`. A page whose items all measured zero seconds prints `.000`, matching the name summary. Large sums get grouping separators through `%1$,.3f`, e.g. 1234 seconds prints as `1,234.000`. `clear` and `start` replace `_items`, and the helper reads whatever list is current, so no extra reset is needed. The option itself is not reset by `start`, in the same way `_autoLog` is not.

A test should pin down four things. With the option off, the output of `log` is unchanged, including the final `Total - %s` line being last. With it on, page lines appear in ascending numeric order regardless of insertion order, e.g. pages added as 3, 1, 2 print as 1, 2, 3. Counts and sums per page are correct when several names share a page. The page grand total equals the sum of raw seconds rather than of averages. A check that the accessors round-trip while `LOG_TIMES` is false would also guard the updated header statement.

@@ -2,9 +2,10 @@
  * Collects named, per-page timing entries in static state and prints them, followed by per-name
  * totals and averages. A caller calls start to reset the list and choose a file or standard
  * output. For each step it then calls mark and later add, which reads and stops the shared
- * stopwatch and appends an Item, and finally log prints every item and a summary. Every public
- * operation except the auto-log accessors and getItems returns at once while LOG_TIMES is false,
- * which is its initial value.
+ * stopwatch and appends an Item, and finally log prints every item and a summary. When page totals
+ * are switched on, log then also prints each page's summed time in ascending page order. Every
+ * public operation except the auto-log and page-total accessors and getItems returns at once while
+ * LOG_TIMES is false, which is its initial value.
  */
 package belvira.document.converter;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belvira.RasterException;
 import belvira.internal.StringHelper;
@@ -92,6 +95,21 @@
 
 	public static void setAutoLog(boolean value) {
 		_autoLog = value;
+	}
+
+	private static boolean _logPageTotals = false;
+
+	/**
+	 * When true, log follows the per-name summary with one line per page number, in ascending page
+	 * order, giving the item count and the summed seconds of every item recorded for that page,
+	 * and then the sum of all recorded seconds.
+	 */
+	public static boolean getLogPageTotals() {
+		return _logPageTotals;
+	}
+
+	public static void setLogPageTotals(boolean value) {
+		_logPageTotals = value;
 	}
 
 	private static List<Item> _items = new ArrayList<Item>();
@@ -222,5 +240,47 @@
 		}
 
 		logLine("Total - %s", total);
+
+		if (TimeLogger.getLogPageTotals()) {
+			TimeLogger.logPageTotals();
+		}
+	}
+
+	private static void logPageTotals() {
+		// A TreeMap keeps page numbers in ascending order, unlike the HashMap used for names.
+		// Steps that are not tied to a page are recorded with page number 0 and collect there.
+		TreeMap<Integer, Long> pageTimes = new TreeMap<Integer, Long>();
+		TreeMap<Integer, Integer> pageCounts = new TreeMap<Integer, Integer>();
+
+		for (Item item : _items) {
+			long seconds = item.Elapsed.getTotalSeconds();
+
+			if (pageTimes.containsKey(item.PageNumber)) {
+				pageTimes.put(item.PageNumber, pageTimes.get(item.PageNumber) + seconds);
+				pageCounts.put(item.PageNumber, pageCounts.get(item.PageNumber) + 1);
+			} else {
+				pageTimes.put(item.PageNumber, seconds);
+				pageCounts.put(item.PageNumber, 1);
+			}
+		}
+
+		logLine("---------");
+		logLine("Pages");
+		logLine("---------");
+
+		long allSeconds = 0;
+
+		for (Map.Entry<Integer, Long> entry : pageTimes.entrySet()) {
+			long seconds = entry.getValue();
+			int count = pageCounts.get(entry.getKey());
+
+			logLine("Page %-10s - %s - %-10s", entry.getKey(), count,
+					seconds < 0.001 ? ".000" : String.format("%1$,.3f", (double) seconds));
+
+			// Unlike the per-name total, this total adds up the raw times.
+			allSeconds += seconds;
+		}
+
+		logLine("Pages total - %s", allSeconds);
 	}
 }
